Signing in download mode is unreliable whenever fetching a document goes wrong. A failed fetch is only printed to the console. The user gets no message, and the signing dialog still opens, possibly with the previous click's files.

File naming is also fragile:
- a quoted or multi-parameter Content-Disposition gives a broken name;
- a header without "=" crashes the click;
- query strings end up in the name;
- two URLs with the same name overwrite each other.

The same applies to redirects and error pages: they are saved as the document. Failures should be reported, nothing should be sent back, and each document should get a clean, distinct local name.

Today the download mode works like this. configuraAmbiente collects url.0, url.1 and so on, stores them with setListaIdUrl and calls prepararListaLinks. That method clears the temp directory, opens an HttpURLConnection per URL and takes the input stream right away. It derives a name, writes the bytes to a file, and publishes the absolute paths through ComponentesAssinador once every URL has been written. Everything sits in one try whose two catches, for MalformedURLException and IOException, only call printStackTrace. On any failure the loop stops, the list is never published, and the method returns normally. Nothing tells configuraAmbiente or the user that something went wrong.

The result is that assinaArquivoSelecionado goes on to run DialogoPrincipal as if all were well. ComponentesAssinador is a singleton, so the list it probably still holds is the one from an earlier click. The user could sign documents that are not the ones this page asked for, or see an empty dialog with no explanation. The closed flag is the mechanism that already exists for "this click must not send anything". The required-fields branch sets it, and the check after the dialog reads it. A failed download should use that flag too, not a new one.

The naming logic has several concrete faults. The header value is cut with split("=")[1].
- For `attachment; filename="a.pdf"` this yields the name with the quotes still on it. That is a file literally called "a.pdf" with quotation marks, which Windows refuses to create.
- For `attachment; filename=a.pdf; size=10` it yields `a.pdf; size`.
- A header of plain `inline` has no "=" at all. split then returns one element and index 1 throws ArrayIndexOutOfBoundsException. No catch handles that, so it escapes configuraAmbiente and the whole click dies on the event thread.

The fallback path has its own problems. It uses url.getFile(), which keeps the query string, so `/docs/a.pdf?v=2` becomes a file named `a.pdf?v=2`. The existing comment says so openly, but that name is again invalid on Windows. The backslash branch calls split("\\"). In Java that is a one-character regex consisting of a lone backslash, which Pattern rejects with PatternSyntaxException. So that branch can never have worked.

There are two more gaps. Two URLs that resolve to the same name, say two attachments both called `peticao.pdf`, are written to the same path. The second overwrites the first, and the model gets the same absolute path twice. The first document silently disappears and the second is signed twice. Also, nothing looks at the response code. getInputStream throws for 4xx and 5xx, but a redirect that HttpURLConnection does not follow, such as one that switches from http to https, comes back as a 3xx with a small HTML body. That body gets saved as the document.

Stream handling is loose as well. The input stream is never closed. If a read fails halfway, the output stream stays open. On Windows that leaves the temp file locked, and the next click's apagarDiretorio probably cannot remove it.

My plan is to pull the per-URL work out of the loop into a helper, baixarArquivo. It opens the connection and rejects anything outside 200–299 with an IOException that names the code. It then takes the stream, resolves the name, writes the file and closes output, input and the connection in nested finally blocks. Output and input are closed whatever fails, and a failing output.close still lets the input close. The loop in prepararListaLinks shrinks to remembering the current address, calling the helper and adding the path.

Name resolution is split into two small helpers. extrairNomeArquivo walks the header's semicolon-separated parameters. It picks the one whose key, trimmed and case-insensitive, is filename, and strips one pair of surrounding double quotes. It returns null when there is no such parameter or its value is empty. A header like `inline` therefore falls back to the URL instead of crashing. nomeArquivoDaUrl uses url.getPath(), which drops the query string. It splits on "/" or, if there is none, on a proper backslash character class. It keeps the existing "Url não contem barras" error. It also throws MalformedURLException when the split leaves no segment at all, as for a bare "/", where today indexing at length−1 would throw ArrayIndexOutOfBoundsException.

For duplicates, nomeLivre keeps the name if no file of that name exists yet. Otherwise it inserts _1, _2 and so on before the last dot. The directory is emptied at the start of every click, so an existing file can only come from an earlier URL in the same run. Two URLs both named `a.pdf` become `a.pdf` and `a_1.pdf`. A name without an extension, like `ato`, becomes `ato_1`. A leading dot such as `.txt` counts as having no extension, because I require the dot to be past position 0.

The existing check that the resolved file sits directly in the temp directory moves into baixarArquivo unchanged. It runs on the final file that nomeLivre returns, just before the file is opened for writing, so it still applies to exactly the path being written. I only adjust its comment: a failure there now ends the download of the list and leads to the reported error, rather than simply leaving the list unset.

prepararListaLinks now returns a boolean. Its IOException catch also receives MalformedURLException, since that is a subclass. The catch builds a Portuguese message in the tone of the file's other messages, adds the failing address when one is known, and shows it with MensagemDialog.erro. It then publishes an empty JList, so the stale list from a previous click cannot be offered, and returns false. configuraAmbiente reacts to false by setting closed to true. The check after the dialog then sends nothing, just like the required-fields case. DialogoPrincipal probably honours the closed flag the same way for that case; that still has to be checked. Either way, nothing reaches the page. The comment above that check and the file header both get a clause saying a failed download also closes the context.

I considered simply replacing printStackTrace with a dialog and leaving the flow alone. That would still open the signing dialog and still risk the stale list. I also considered throwing out of configuraAmbiente, but its caller only catches JSException and UnsupportedEncodingException and would then show a misleading encoding message. Returning a result and reusing closed fits what the code already does.

Some behaviour callers can observe does change:
- A URL without Content-Disposition whose path carries a query now produces a name without the query, so the zip entry built later becomes `a.pdf.zip` instead of `a.pdf?v=2.zip`.
- A second same-named download gets a suffixed name.
- A failed download now shows a message and sends nothing back.

Successful single downloads with a plain `filename=a.pdf` header name their files exactly as before. The applet's init, which the host calls, is not affected at all.

Tests should pin down extrairNomeArquivo with a plain value, a quoted value, an extra trailing parameter, an uppercase FILENAME and a header without "=". They should check nomeArquivoDaUrl with a query string, a backslash path and "/". nomeLivre should give `a.pdf` and then `a_1.pdf` in a fresh directory. Finally, a URL answering 404 or 302 should leave closed true, publish an empty list and never reach the page callbacks.

@@ -3,7 +3,8 @@
  * the shared ApplicationContext from applet parameters, runs DialogoPrincipal and sends the signed
  * results back to the page through JavaScript. The mode parameter, set once in init, chooses how
  * input is gathered: downloading files from numbered URLs, taking the page editor's text, or
- * checking the page's required fields. After the dialog, each signed entry is converted to an
+ * checking the page's required fields. A download that fails is reported to the user and, like
+ * missing required fields, leaves nothing to be sent. After the dialog, each signed entry is converted to an
  * ArquivoAssinaturaStruct, serialized, zipped and hex-encoded, then passed in chunks to page
  * functions before the mode's callback receives the return URL.
  */
@@ -144,7 +145,8 @@
 		DialogoPrincipal dialog = new DialogoPrincipal();
 		dialog.run();
 		// configuraAmbiente sets closed to false and sets it to true when the page reports missing
-		// required fields; this check, made after the dialog, decides whether anything is sent.
+		// required fields or a download fails; this check, made after the dialog, decides whether
+		// anything is sent.
 		if (!ApplicationContext.getInstance().isClosed()) {
 			try {
 
@@ -231,7 +233,11 @@
 				listaIdUrl.add(getParameter("url." + indice));
 			}
 			ApplicationContext.getInstance().setListaIdUrl(listaIdUrl);
-			prepararListaLinks();
+			// A failed download has already been reported; closing the context keeps the page
+			// from receiving anything for this click.
+			if (!prepararListaLinks()) {
+				ApplicationContext.getInstance().setClosed(true);
+			}
 		} else if (ApplicationContext.getInstance().getMode() == ModeEnum.EDITOR_TEXTO) {
 			String textoAssinar = (String) getWindow().eval("get_texto_editor();");
 			// The editor text becomes ISO-8859-1 bytes, stored under the key "online" as a file
@@ -251,73 +257,157 @@
 
 	}
 
+	/**
+	 * Downloads every URL into the temp directory and publishes the list of local paths. Returns
+	 * false when any download fails; the user is then told which address failed and an empty list
+	 * is published, so neither a partial set nor the list from an earlier click is offered.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void prepararListaLinks() {
+	private boolean prepararListaLinks() {
 		List<String> listaIdUrl = ApplicationContext.getInstance().getListaIdUrl();
 		DefaultListModel listaArquivoAssinarModel = new DefaultListModel();
 		// The directory goes to FileUtil.apagarDiretorio and is recreated with mkdirs before any
 		// download starts.
 		File diretorio = new File(FileUtil.DIRETORIO_PROJUDI_TEMP);
+		// The address being downloaded, kept for the error message.
+		String urlAtual = null;
 		try {
 			FileUtil.apagarDiretorio(diretorio);
 			diretorio.mkdirs();
 			for (Iterator<String> iterator = listaIdUrl.iterator(); iterator.hasNext();) {
-				URL url = new URL(iterator.next());
-
-				// Open a connection to that source
-				HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-
-				InputStream input = uc.getInputStream();
-
-				byte[] buffer = new byte[4096];
-				int n = -1;
-				String[] token;
-				// The name is the text after the first "=" of the Content-Disposition header, so
-				// "attachment; filename=a.pdf" gives "a.pdf". Without that header, the last
-				// segment of the URL file part is used, so "/docs/a.pdf" gives "a.pdf" and any
-				// query string stays attached.
-				String nomeArquivo = uc.getHeaderField("Content-Disposition");
-				if(nomeArquivo != null){
-					nomeArquivo = nomeArquivo.split("=")[1];
-				}else{
-					if(url.getFile().contains("/")){
-						token = url.getFile().split("/");
-					}else if(url.getFile().contains("\\")){
-						token = url.getFile().split("\\");	
-					}else{
-						throw new MalformedURLException("Url não contem barras");
-					}
-					nomeArquivo = token[token.length - 1];
+				urlAtual = iterator.next();
+				File arquivo = baixarArquivo(new URL(urlAtual), diretorio);
+				listaArquivoAssinarModel.addElement(arquivo.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			// MalformedURLException is an IOException as well, so a bad address lands here too.
+			String mensagem = "Não foi possível baixar os arquivos a serem assinados.";
+			if (urlAtual != null) {
+				mensagem += "\nEndereço: " + urlAtual;
+			}
+			MensagemDialog.erro(mensagem, e);
+			ComponentesAssinador.getInstance().setListaArquivoAssinar(new JList(new DefaultListModel()));
+			return false;
+		}
+		// The list of absolute local paths is published through ComponentesAssinador only
+		// after every URL has been downloaded.
+		JList listaArquivosAssinar = new JList(listaArquivoAssinarModel);
+		ComponentesAssinador.getInstance().setListaArquivoAssinar(listaArquivosAssinar);
+		return true;
+	}
+
+	/**
+	 * Downloads one URL into the directory and returns the file written. Anything but a 2xx answer
+	 * is an error, so a redirect or error page is never saved as the document. The connection and
+	 * both streams are closed on every path.
+	 */
+	private File baixarArquivo(URL url, File diretorio) throws IOException {
+		// Open a connection to that source
+		HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			int codigoResposta = uc.getResponseCode();
+			if (codigoResposta < 200 || codigoResposta > 299) {
+				throw new IOException("O servidor respondeu com o código HTTP " + codigoResposta);
+			}
+			input = uc.getInputStream();
+
+			// The name comes from the filename parameter of the Content-Disposition header and,
+			// without one, from the last segment of the URL path, which leaves the query string out.
+			String nomeArquivo = extrairNomeArquivo(uc.getHeaderField("Content-Disposition"));
+			if (nomeArquivo == null) {
+				nomeArquivo = nomeArquivoDaUrl(url);
+			}
+
+			File arquivo = nomeLivre(diretorio, nomeArquivo);
+			// The resolved file must sit directly in the temp directory. A name such as "../x"
+			// resolves elsewhere and raises IOException, which ends the download of the list.
+			if (!diretorio.getCanonicalFile().equals(arquivo.getCanonicalFile().getParentFile())) {
+				throw new IOException("Nome de arquivo inválido: " + nomeArquivo);
+			}
+			output = new FileOutputStream(arquivo);
+
+			byte[] buffer = new byte[4096];
+			int n = -1;
+			while ((n = input.read(buffer)) != -1) {
+				if (n > 0) {
+					output.write(buffer, 0, n);
 				}
-
-				File arquivo = new File(diretorio, nomeArquivo);
-				// The resolved file must sit directly in the temp directory. A name such as "../x"
-				// resolves elsewhere and raises IOException, which ends the loop, so the list
-				// below is never set.
-				if (!diretorio.getCanonicalFile().equals(arquivo.getCanonicalFile().getParentFile())) {
-					throw new IOException("Nome de arquivo inválido: " + nomeArquivo);
+			}
+			output.flush();
+			return arquivo;
+		} finally {
+			try {
+				if (output != null) {
+					output.close();
 				}
-				OutputStream output = new FileOutputStream(arquivo);
-
-				while ((n = input.read(buffer)) != -1) {
-					if (n > 0) {
-						output.write(buffer, 0, n);
-					}
+			} finally {
+				if (input != null) {
+					input.close();
 				}
-				output.flush();
-				output.close();
-				listaArquivoAssinarModel.addElement(arquivo.getAbsolutePath());
-			}
-			// The list of absolute local paths is published through ComponentesAssinador only
-			// after every URL has been downloaded.
-			JList listaArquivosAssinar = new JList(listaArquivoAssinarModel);
-			ComponentesAssinador.getInstance().setListaArquivoAssinar(listaArquivosAssinar);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+				uc.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the filename parameter of a Content-Disposition header, dropping surrounding quotes, so
+	 * attachment; filename=a.pdf, attachment; filename="a.pdf" and attachment; filename=a.pdf; size=10
+	 * all give a.pdf. Returns null when the header or the parameter is absent or empty.
+	 */
+	private String extrairNomeArquivo(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		for (String parametro : contentDisposition.split(";")) {
+			int igual = parametro.indexOf('=');
+			if (igual < 0 || !parametro.substring(0, igual).trim().equalsIgnoreCase("filename")) {
+				continue;
+			}
+			String valor = parametro.substring(igual + 1).trim();
+			if (valor.length() >= 2 && valor.startsWith("\"") && valor.endsWith("\"")) {
+				valor = valor.substring(1, valor.length() - 1);
+			}
+			if (!valor.isEmpty()) {
+				return valor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the last segment of the URL path, so "/docs/a.pdf?v=2" gives "a.pdf".
+	 */
+	private String nomeArquivoDaUrl(URL url) throws MalformedURLException {
+		String caminho = url.getPath();
+		String[] token;
+		if (caminho.contains("/")) {
+			token = caminho.split("/");
+		} else if (caminho.contains("\\")) {
+			token = caminho.split("[\\\\]");
+		} else {
+			throw new MalformedURLException("Url não contem barras");
+		}
+		if (token.length == 0) {
+			throw new MalformedURLException("Url não contem nome de arquivo");
+		}
+		return token[token.length - 1];
+	}
+
+	/**
+	 * Returns a file in the directory that no earlier download of this click has taken: "a.pdf"
+	 * stays when free, otherwise "a_1.pdf", "a_2.pdf" and so on.
+	 */
+	private File nomeLivre(File diretorio, String nomeArquivo) {
+		int ponto = nomeArquivo.lastIndexOf('.');
+		String base = ponto > 0 ? nomeArquivo.substring(0, ponto) : nomeArquivo;
+		String extensao = ponto > 0 ? nomeArquivo.substring(ponto) : "";
+		File arquivo = new File(diretorio, nomeArquivo);
+		for (int indice = 1; arquivo.exists(); indice++) {
+			arquivo = new File(diretorio, base + "_" + indice + extensao);
+		}
+		return arquivo;
 	}
 
 	/**
